Pulling down in a private chat asks for older messages, and the spinner stops only when the response flag turns false. If no answer ever comes, it keeps turning and the user cannot tell a slow load from a dead one. Please put a limit on the wait: after ten seconds without an answer, the spinner should stop and a short on-screen message should invite another pull. Time while the screen is hidden should not count, and no message should appear for a closed chat. Older messages that arrive late should still be shown.

The pull-down gesture and the end of its spinner are joined only through the repository. The listener passed to setDropDownLister calls getNextMsg and does nothing else, and the spinner is stopped in a different place, in the observer on getIsMsgResponse, when the value is false. Between the two there is nothing on the screen's side that knows a pull is under way.

That makes the spinner depend entirely on an answer that may not come. If the request is lost, or the repository takes a path that never posts false, finishRefresh is never called from here. Whether the repository has such paths still has to be checked, but the screen should not have to trust that it has none. A limit that belongs to the screen covers every cause alike.

Take a pull at second 0 with no answer at all. Under the present lines getNextMsg is called, the observer never sees false, and the spinner is still turning at second 10, at second 60 and for as long as the view lives. With the limit in place, the same pull starts a ten-second wait; at second 10 onRefreshTimeout calls finishRefresh and shows a toast asking the user to pull again.

Now take a pull that is answered after 2 seconds. Today the observer receives false and calls finishRefresh, and that remains the visible result. The only addition is that endRefreshWait runs first and removes the pending callback, so nothing fires at second 10. A true value still does nothing, exactly as now, because I put the new call inside the existing condition.

I considered placing the limit in the repository, since it makes the request. But the header says the repository is owned by the ViewModel, so it outlives a view, while the spinner and the message belong to the view. A timer there would also have to report through the same response flag, and then a real answer and a timeout would look alike to this observer. Keeping it in the fragment leaves the meaning of that flag alone.

The order inside the pull-down listener matters. I start the wait before calling getNextMsg, because the repository might answer at once, for instance when it has nothing older to return. If the wait began after the call, such an answer would cancel nothing, and ten seconds later the user would be told that a finished load had timed out.

The hidden screen is the subtle case. The observer is registered with the fragment as its owner, so LiveData holds values back while the fragment is stopped. A plain timer would keep running, and could declare a timeout although the answer is already waiting to be delivered. So onStop removes the callback but keeps isRefreshPending, and onStart begins a new wait if that flag is still set. A held false is then delivered as the fragment becomes active and ends the wait straight away.

On return I give the full ten seconds again instead of tracking how much was left. Counting the remainder would need a start time and some arithmetic for very little gain, and a user coming back to the chat reasonably expects it to try for a moment. The cost is that someone who leaves and returns repeatedly can stretch the total visible wait beyond ten seconds, which I accept.

Destroying the view has to end the wait completely, not just pause it. The spinner goes away with the view, so a flag left set could start a limit for a spinner that no longer exists if the fragment builds its view again. Calling endRefreshWait in onDestroyView, ahead of chatListView.clean(), clears both the flag and the callback. That also keeps the handler from holding on to the fragment after the chat is closed, and it means the toast never needs a context that has gone.

A late answer needs no special handling. Messages reach the list through their own observer and refreshList, which does not look at the new flag, so they are still applied after the spinner has stopped. A late false calls finishRefresh once more with no pull pending; the present code already makes that call for any false, so it is probably harmless. One limitation remains: if the user pulls again after a timeout and the first answer then arrives, it ends the second wait early, because the flag carries no mark of which request it belongs to. Today it would stop the spinner in just the same way.

Repeated pulls must not stack timers. beginRefreshWait removes any earlier callback before posting a new one, so at most one limit is running and it always counts from the latest pull or the latest return to the screen. I use a Handler on the main looper because finishRefresh and the toast both have to run there, and removeCallbacks works reliably on a single Runnable kept in a field. The message is written in Chinese directly in the code. Two comments also need care: the class header and the note above the pull-down listener both credit the response flag alone with ending the refresh, which stops being the whole truth.

A test should pin down the timing with a controllable main looper. An unanswered pull calls finishRefresh once at ten seconds and shows one message; an answer at two seconds leaves nothing to fire later. Stopping the fragment at five seconds and letting a minute pass shows nothing, and starting it again allows a further ten seconds. A false posted while the fragment is stopped ends the wait on return without a message. Destroying the view during a wait leaves no callback behind. It is also worth checking by hand that a second pull after a timeout really sends a new request, since the repository may keep its own notion of a load in progress.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen by joining a ViewModel-owned repository to a ChatListView.
  * Repository LiveData reaches the view through observe(): a lost binding closes the screen, the
  * teacher name fills the title bar, list changes are applied by range and the response flag ends
- * pull-to-refresh. viewCreated sends user input back to the repository as calls for text, emoji,
+ * pull-to-refresh, which also ends by itself when no answer comes within a time limit.
+ * viewCreated sends user input back to the repository as calls for text, emoji,
  * image picking and older messages. Two lifecycle observers attached from onCreate to onDestroy
  * report visibility on EventBus and raise notifications for other chats.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +55,20 @@
     private boolean isOpen = false;
 
     /**
+     * Longest wait for an answer to a pull-down, in milliseconds, before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+    /**
+     * True from a pull-down until it is answered, times out or loses its view. It stays set while
+     * the screen is hidden, so that onStart knows to start the wait again.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * Both observers must exist before onCreate adds them, otherwise null would be passed to
      * addObserver.
      */
@@ -89,12 +107,38 @@
             chatListView.refreshList(imMsgViewTask.type, imMsgViewTask.positionStart, imMsgViewTask.itemCount, imMsgViewTask.getList());
         });
 
-        // A false value signals a finished load and stops the pull-down spinner.
+        // A false value signals a finished load and stops the pull-down spinner and its time limit.
         imPrViweMode.getPrivateChatRepositry().getIsMsgResponse().observe(this, b -> {
             if (!b) {
+                endRefreshWait();
                 chatListView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the time limit of a pull-down. It replaces the limit of an earlier pull-down, so at
+     * most one is running.
+     */
+    private void beginRefreshWait() {
+        isRefreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefreshWait() {
+        isRefreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Stops the spinner when no answer came in time. Messages that arrive later are still applied
+     * by the list observer.
+     */
+    private void onRefreshTimeout() {
+        isRefreshPending = false;
+        chatListView.finishRefresh();
+        Toast.makeText(getContext(), "消息加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,8 +181,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An answer held back while the screen was hidden arrives right after this and ends the
+        // wait again.
+        if (isRefreshPending) {
+            beginRefreshWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData delivers nothing while stopped, so the time limit must not run either.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes away with the view, so there is nothing left to wait for.
+        endRefreshWait();
         // Cleaned up with the view, because the list lives in the view hierarchy.
         chatListView.clean();
     }
@@ -171,8 +234,10 @@
             imPrViweMode.getPrivateChatRepositry().sendTxt(txt);
         });
 
-        // Each pull-down asks for older messages; the response observer above ends the refresh.
+        // Each pull-down asks for older messages; the response observer above or the time limit
+        // ends the refresh. The limit starts first, because the answer may come at once.
         chatListView.setDropDownLister(() -> {
+            beginRefreshWait();
             imPrViweMode.getPrivateChatRepositry().getNextMsg();
         });
 
